Only HTTP status codes can be mapped per handler today, through the cause table and the exception factories. Transport failures are fixed in code: JSON parse problems become INTERNAL_ERROR and everything else becomes NETWORK_TIMEOUT. No repository can report a particular exception type differently. The check also looks only at the outermost exception, so a parse failure wrapped in another exception shows up as a timeout. Handlers should let callers register a cause per transport exception type, as they already can per status code. The closest matching type should win, wrapped exceptions should be examined, and today's defaults should stay.

When a Result carries a transport error, toMaybe tests it twice with instanceof. A JsonParseException becomes a GliaException with INTERNAL_ERROR. An IOException becomes one with NETWORK_TIMEOUT. Anything else falls through to a third return that builds exactly the same NETWORK_TIMEOUT exception as the IOException branch. The comment above that last return admits as much. So the whole decision comes down to one question, "is it a JSON parse exception or not", and only the outermost throwable is asked.

The mapping of non-success HTTP responses in this class can be configured per handler. addCause changes the status-code table, addHandler puts factories in front of the table, and create() gives each repository its own instance. Several repositories build such instances, for example with a 404 mapped to FILE_UNAVAILABLE or a 409 mapped to ALREADY_QUEUED. Transport failures have no equivalent. A repository that wants a certain exception type reported differently has to unwrap the resulting GliaException afterwards, and by then the original throwable is gone. I want a per-handler way to say "this exception type means this cause", in the same builder style as addCause.

The outer-only check is the second weakness. A parse failure that reaches the Result wrapped inside some other runtime exception does not match JsonParseException, so it lands in the fallback and is reported as NETWORK_TIMEOUT. A timeout suggests the request may succeed on a second try. A parse failure will not, and INTERNAL_ERROR is the cause this class already gives to an unwrapped one. Wrapped causes should be consulted before giving up.

For the table I choose a map from exception class to cause, plus a lookup that walks the error's own class up through its superclasses and stops at the first registered type. With this, the closest registered type wins no matter when it was registered. The other shape the code suggests is the handlers list, where newer entries are tried first. That shape suits factories, which may return null, but it would make a type table depend on order: registering IOException after SocketTimeoutException would quietly shadow the more specific entry. Walking the hierarchy avoids that trap.

Reusing GliaExceptionFactory is not an option. Its createException takes an error string and a status code, so it is shaped around HTTP responses and never sees a Throwable. Changing that interface would affect every existing factory. A separate table keeps the HTTP path exactly as it is.

The status codes are split into defaultCauses and a customCauses map that starts as a copy of them. For transport types I use a single map filled in the constructor with the two current defaults: JsonParseException to INTERNAL_ERROR and IOException to NETWORK_TIMEOUT. Each ResponseHandler gets its own map, so create() instances stay independent. Putting the same key again overrides a default, and no second map is needed.

When nothing matches, the result is NETWORK_TIMEOUT, which is what the third return gives today. Because the hierarchy walk reaches Throwable for every error, registering Throwable itself becomes a way to replace that fallback. That is worth a sentence in the new method's documentation. It also means a Throwable entry matches the outermost error before any wrapped exception is looked at, which fits the rule that the outer error is examined first.

The cause walk examines the error itself completely, including all of its superclasses, before moving on to getCause(). The outer exception therefore keeps priority, and wrapped exceptions only decide when the outer one matches nothing. Throwable.getCause() already returns null for a self-referencing cause, but longer cycles can be built with initCause. I keep a list of exceptions already visited and stop when one comes around again. In that case the fallback applies instead of an endless loop.

Some examples. A SocketTimeoutException goes to the IOException branch today and gets NETWORK_TIMEOUT. Under the new lookup it walks SocketTimeoutException, InterruptedIOException, IOException, finds the default entry, and still gets NETWORK_TIMEOUT with the same message. A JsonSyntaxException matches JsonParseException either way and stays INTERNAL_ERROR. Now take a RuntimeException with message "boom" wrapping a JsonParseException with message "bad". Today it gets NETWORK_TIMEOUT with message "boom". After the change, nothing in RuntimeException's hierarchy is registered, the wrapped JsonParseException matches, and the result is INTERNAL_ERROR with message "boom". That difference in cause is intended.

The message stays error.getMessage() of the outermost throwable, as it is now. Callers may show or match these texts, and only the cause selection is meant to change. The new toMaybe branch shrinks to a single return that pairs that message with the looked-up cause. The duplicate branch and its comment disappear.

The shared INSTANCE needs attention. Registering a type on it affects every user, exactly as addCause and addHandler already do, so I extend the comment on INSTANCE to name the new method. The class header says transport errors become INTERNAL_ERROR for JSON parse problems and NETWORK_TIMEOUT otherwise. That would become incomplete, so I rewrite it to describe the table, the closest-type rule, the wrapped-exception walk and the fallback.

There are edge cases worth noting. Gson's streaming MalformedJsonException is an IOException, so by default it keeps mapping to NETWORK_TIMEOUT, as it does today. A caller who considers it a parse problem can now register it with INTERNAL_ERROR on its own handler. I add no null checks in the new registration method, which is consistent with addCause. It returns this, so it chains the same way in builder expressions.

The non-success HTTP path is untouched. Reading the error body, falling back to response.message(), trying the factories newest first and then the status-code table, and the generic INTERNAL_ERROR with the "(code=…)" suffix all stay as they are. So does the null-body handling that empties the Maybe. Existing callers that only use toSingle, toCompletable, addCause and addHandler see identical results, except for the wrapped-parse-failure case above.

A test should pin down several things. The two defaults should keep their causes, including for subclasses such as SocketTimeoutException and JsonSyntaxException. A plain RuntimeException with no cause should still give NETWORK_TIMEOUT. A registered subclass should beat a registered superclass whichever is added first. Registering IOException on a create() instance should leave INSTANCE unchanged. A parse exception wrapped in a RuntimeException should give INTERNAL_ERROR while keeping the outer message. Two exceptions made into each other's causes should terminate with NETWORK_TIMEOUT. The test can go through toSingle(...).blockingGet() with a Result built from Result.error, as the existing assertions do.

@@ -1,7 +1,9 @@
 /*
  * Converts Retrofit Result values into RxJava Single, Completable or Maybe, mapping failures to
- * GliaException. Transport errors become INTERNAL_ERROR for JSON parse problems and
- * NETWORK_TIMEOUT otherwise. Non-success HTTP responses go through exception factories, newest
+ * GliaException. Transport errors are looked up by exception type in a table that starts with
+ * INTERNAL_ERROR for JSON parse problems and NETWORK_TIMEOUT for I/O problems: the closest
+ * registered superclass of the error wins, then that of each exception it wraps in turn, and
+ * NETWORK_TIMEOUT is the fallback. Non-success HTTP responses go through exception factories, newest
  * first, ending with a status-code-to-cause table, then a generic INTERNAL_ERROR if none returns
  * one. A null success body gives an empty Maybe, which toSingle turns into an error and
  * toCompletable accepts.
@@ -28,8 +30,8 @@
 
 public class ResponseHandler {
   /**
-   * Shared instance: addCause and addHandler change it for every user, while create() returns an
-   * independent one.
+   * Shared instance: addCause, addErrorCause and addHandler change it for every user, while
+   * create() returns an independent one.
    */
   public static final ResponseHandler INSTANCE = new ResponseHandler();
 
@@ -38,12 +40,19 @@
 
   private final LinkedList<GliaExceptionFactory> handlers;
 
+  // Transport error causes, keyed by exception type. Lookup walks each class up to Throwable, so a
+  // registered superclass covers its subclasses and the closest registered type wins.
+  private final Map<Class<? extends Throwable>, GliaException.Cause> errorCauses = new HashMap<>();
+
   private ResponseHandler() {
     defaultCauses.put(401, GliaException.Cause.AUTHENTICATION_ERROR);
     defaultCauses.put(403, GliaException.Cause.FORBIDDEN);
     defaultCauses.put(422, GliaException.Cause.INVALID_INPUT);
     defaultCauses.put(498, GliaException.Cause.NETWORK_TIMEOUT);
     defaultCauses.put(499, GliaException.Cause.NETWORK_TIMEOUT);
+
+    errorCauses.put(JsonParseException.class, GliaException.Cause.INTERNAL_ERROR);
+    errorCauses.put(IOException.class, GliaException.Cause.NETWORK_TIMEOUT);
 
     // Starts as a copy of the defaults, so addCause can override a default code or add a new one
     // without touching defaultCauses.
@@ -69,6 +78,19 @@
 
   public ResponseHandler addCause(int code, GliaException.Cause cause) {
     customCauses.put(code, cause);
+
+    return this;
+  }
+
+  /**
+   * Maps transport errors of the given type, and of its subclasses unless a closer type is
+   * registered, to the given cause. Calling it with JsonParseException or IOException overrides
+   * the defaults, and registering Throwable replaces the NETWORK_TIMEOUT fallback for every error.
+   */
+  public ResponseHandler addErrorCause(
+      Class<? extends Throwable> type,
+      GliaException.Cause cause) {
+    errorCauses.put(type, cause);
 
     return this;
   }
@@ -114,22 +136,33 @@
     ));
   }
 
+  private GliaException.Cause causeForError(Throwable error) {
+    LinkedList<Throwable> visited = new LinkedList<>();
+
+    // The error itself is checked first, then each exception it wraps, so a parse failure wrapped
+    // in another exception is still reported as INTERNAL_ERROR. A cycle of causes stops the walk.
+    for (Throwable current = error;
+        current != null && !visited.contains(current);
+        current = current.getCause()) {
+      visited.add(current);
+
+      for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+        GliaException.Cause cause = errorCauses.get(type);
+
+        if (cause != null) {
+          return cause;
+        }
+      }
+    }
+
+    return GliaException.Cause.NETWORK_TIMEOUT;
+  }
+
   private <T> Maybe<T> toMaybe(Result<T> result) {
     if (result.isError()) {
       Throwable error = result.error();
 
-      if (error instanceof JsonParseException) {
-        return Maybe.error(new GliaException(
-            error.getMessage(),
-            GliaException.Cause.INTERNAL_ERROR));
-      } else if (error instanceof IOException) {
-        return Maybe.error(
-            new GliaException(error.getMessage(), GliaException.Cause.NETWORK_TIMEOUT));
-      }
-
-      // Any other transport error, IOException or not, also maps to NETWORK_TIMEOUT.
-      return Maybe.error(
-          new GliaException(error.getMessage(), GliaException.Cause.NETWORK_TIMEOUT));
+      return Maybe.error(new GliaException(error.getMessage(), causeForError(error)));
     }
 
     Response<T> response = result.response();
